DeliveryManagerPhoneNumbersDialog shows each contact as a bare phone number. When several numbers are listed, nothing in a row says whose number it is or when to use it, so the user has to guess before calling.

Callers should be able to supply an optional short text for individual numbers and have it appear beneath the matching number. Numbers without such text, or with blank text, should look as they do today. Existing calls must keep compiling and behave the same. The preview should show numbers with and without this text.

The dialog takes phoneNumbers as a List<String>, and each row prints phoneNumbers[index] in the body1 style and no other text. With "010-1234-5678" and "010-1234-5679" in the list, the user sees two strings that differ in one digit and nothing that tells them apart. The single description parameter belongs to the whole dialog, so a caller that wants to explain individual numbers has to squeeze that into one paragraph and leave the user to match it up.

A caller could try to work around this by putting the explanation into the list entry, for example "Warehouse 010-1234-5678". That is a bad route, because onClickPhoneNumber takes a String that stands for the number, and callers probably hand it straight to a dialler. The text to display therefore has to travel separately from the number. I want phoneNumbers to remain a plain list of numbers and the extra text to arrive in its own parameter.

For the shape of that parameter I choose a Map<String, String> from number to label. A second list in parallel with phoneNumbers would need the same length and order, and a mismatch would either crash or label the wrong person. A new data class for a contact would change the element type of phoneNumbers, which every caller would have to follow. With a map, a missing entry simply means there is no label, and an entry for a number that is not in the list is never looked up.

Where the parameter goes matters for existing calls. Placed last with a default value, it would break any call that passes onConfirmClick as a trailing lambda, since a trailing lambda always binds to the last parameter. Placed earlier, it would shift the positional arguments after it. I therefore keep the present signature exactly as it is and let it delegate with emptyMap() to an overload in which phoneNumberLabels is required. Because it has no default there, a call without labels can only match the present signature, so there is no ambiguity. The cost is a short forwarding body, which I accept.

In the row, the number sits in a Box, which would draw a second Text on top of the first. A Column with the same modifier stacks them instead. The 8dp end padding, the 24dp minimum size and the centred wrapContentSize are all in that modifier, so a row with only a number should be laid out as before. The label uses the same 14dp horizontal padding as the number, so both start at the same left edge. It takes body3, which is probably the smaller of the two styles, in elvatixGray800 so that it stays as readable as the number.

Take phoneNumbers of "010-1234-5678" and "010-1234-5680", where only the first has the label "Warehouse". At present there is no way to pass that label, and both rows show only their digits. With the new parameter, the first row shows "010-1234-5678" with "Warehouse" beneath it, and the second row still shows only "010-1234-5680", because the lookup returns null. A label of "" or "  " is treated like a missing one, since otherwise it would add an empty line and make the row taller for no visible reason.

The lookup compares the exact string. A label stored under "01012345678" does not appear for "010-1234-5678", and I state this in the KDoc rather than normalise formats, because the dialog has no rule for what counts as the same number. If the same number occurs twice in the list, both rows get the same label, which is reasonable. The preview currently repeats one number three times, so it has to use distinct numbers to show labelled and unlabelled rows together.

A Compose test should pin down that a labelled number shows both texts, that a missing or blank label adds no text node, and that a call without phoneNumberLabels still renders only the numbers. It should also check that tapping a labelled row passes the bare number to onClickPhoneNumber, without the label. The label should fall within the row's tap area, but that still has to be checked against the row's own modifier.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -53,6 +52,31 @@
     title: String,
     description: String,
     phoneNumbers: List<String>,
+    onClickPhoneNumber: ((String) -> Unit)? = null,
+    onConfirmClick: (() -> Unit)? = null
+) {
+    DeliveryManagerPhoneNumbersDialog(
+        showDialog = showDialog,
+        title = title,
+        description = description,
+        phoneNumbers = phoneNumbers,
+        phoneNumberLabels = emptyMap(),
+        onClickPhoneNumber = onClickPhoneNumber,
+        onConfirmClick = onConfirmClick
+    )
+}
+
+/**
+ * Variant that shows a short label below individual numbers. The keys of phoneNumberLabels must
+ * equal the entries of phoneNumbers exactly. A number with no label or a blank one is shown alone.
+ */
+@Composable
+fun DeliveryManagerPhoneNumbersDialog(
+    showDialog: MutableState<Boolean>,
+    title: String,
+    description: String,
+    phoneNumbers: List<String>,
+    phoneNumberLabels: Map<String, String>,
     onClickPhoneNumber: ((String) -> Unit)? = null,
     onConfirmClick: (() -> Unit)? = null
 ) {
@@ -100,7 +124,7 @@
                         // The minimum 24dp size and centred wrapContentSize keep short numbers
                         // centred inside at least a 24dp box. The 8dp end padding and the text's
                         // 14dp horizontal padding add to that space.
-                        Box(
+                        Column(
                             modifier = Modifier
                                 .padding(end = 8.dp)
                                 .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
@@ -115,6 +139,17 @@
                                     color = colorResource(ColorRes.elvatixGray800)
                                 )
                             )
+                            // A blank label is skipped so that it does not add an empty line.
+                            val label = phoneNumberLabels[phoneNumbers[index]]
+                            if (!label.isNullOrBlank()) {
+                                Text(
+                                    modifier = Modifier.padding(horizontal = 14.dp),
+                                    text = label,
+                                    style = body3().copy(
+                                        color = colorResource(ColorRes.elvatixGray800)
+                                    )
+                                )
+                            }
                         }
                     }
                     // The last index gets no divider. For example, with three numbers, indices 0
@@ -143,7 +178,12 @@
         showDialog = showDialog,
         title = "title",
         description = "description",
-        phoneNumbers = listOf("010-1234-5678", "010-1234-5678", "010-1234-5678"),
+        phoneNumbers = listOf("010-1234-5678", "010-1234-5679", "010-1234-5680"),
+        // The last number has no label, so the preview shows both kinds of row.
+        phoneNumberLabels = mapOf(
+            "010-1234-5678" to "Warehouse",
+            "010-1234-5679" to "Night shift"
+        ),
         onClickPhoneNumber = {},
         onConfirmClick = null
     )
